The duty report test only covers one day. It shows that a second report for the same day rewrites that day's row, but nothing checks the other side: a report for a different day must get its own row. It must not overwrite the earlier day. Reopening a day must also load that day's text, not the most recent report's. The first submission's picture is not checked either; it is only counted after the rewrite. The duty calendar opens this screen for any selected day, so keeping days apart is part of the screen's job and needs a test.

The existing test opens `AddDutyActivity` with a `date` extra of "2030-1-7" and runs through the whole flow. It first checks that empty content is refused with "汇报内容不能为空". It then types text, grants the camera permission, taps the photo and answers the picker with `StaffScreens.picked(StaffScreens.photo())`. After submitting, it reads the last row of `BackendServer.table("dutyLogs")`. Finally it reopens the same intent, waits for the saved text to appear, submits a new text, and asserts that the row count did not change and that the last row carries the new text and one picture.

That proves "same day means same row". What it never exercises is the partner rule. The screen is keyed by day, so a report for 2030-1-8 must append a new row and leave the 2030-1-7 row alone. Suppose the backend or the activity decided "rewrite" by looking only at whether the teacher already has a row, or by always updating the newest row. The current test would still pass, because it only ever touches one date. The reload check has the same blind spot. With a single row in play, "load this day's report" and "load the latest report" look identical.

There is also a smaller hole. After the first submission the test checks `content`, `date` and `teacherName`, but not `url`. The only picture assertion comes after the rewrite, and its comment says the picture "stays". That claim depends on the first submission having stored exactly one picture, which is never asserted at that point. If the first submission stored nothing and the rewrite somehow attached one, the final check could not tell the difference.

I plan a new test method that reports two different days in a row and then reopens the first one. Repeating the seven lines of activity building, permission granting, picker answering and waiting twice more would bury the point of the test. So I want a private helper that reports one day with a given text and a picked photo and waits for `isFinishing`. A second small helper builds the day intent the way the duty calendar does. I also want the existing test to use that intent helper, so both tests build their intent one way. The intent is otherwise the same as the inline one, so its behaviour does not change. I keep the existing test's flow otherwise inline. It interleaves the empty-content check and keeps `logs` from the first submission for later comparisons, and the helper would hide both.

The helper always attaches a photo. I do not know whether the activity accepts a report without one. The existing test always picks one before submitting, so matching that keeps the new test from depending on behaviour nobody has pinned down. The permission grant stays before the photo tap, for the same reason the existing comment gives: otherwise the tap would request the permission instead of starting the picker.

For the counts, I take the table size before reporting, as `before`, rather than assume the default seed is empty. `setUp` calls `LeaveScreens.start("")` with no extra seed, and the default data probably holds some duty rows already. So the new test asserts `before + 2` rows after both reports. The row at index `before` should carry date "2030-1-7" and text "巡查操场和食堂". The row at `before + 1` should carry date "2030-1-8" and text "检查教学楼门窗". This also relies on the default data having no rows for those two 2030 dates. That is probably true, since the existing test already treats its first 2030-1-7 submission as a new row. Under today's expected behaviour the two days yield two distinct rows. An implementation that rewrote by teacher alone would yield `before + 1` rows and fail at once. I also check the dates as stored, so the unpadded form "2030-1-8" stays pinned, as the existing test does for "2030-1-7".

The reload half reopens 2030-1-7 after 2030-1-8 has been reported. It waits with `LeaveScreens.until` for the text field to read "巡查操场和食堂". If the screen loaded the newest report instead, the field would show "检查教学楼门窗" and the wait would not be satisfied. The check uses the same waiting style as the existing reopen, because loading is asynchronous.

In the existing test I add one assertion right after the `teacherName` check: the `url` list of the first submitted row has size 1. That matches the single photo picked just before and gives the later "its picture stays" check a real baseline. The header comment at the top of the file describes the covered behaviour, so it gains a sentence saying that another day gets its own row and that reopening a day loads that day's text.

Nothing is loosened. Every existing assertion stays, and the only change to the existing flow is how the intent is built, which produces the same intent. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -2,7 +2,8 @@
  * Drives the duty report screen for one day, passed in as a date extra. It first checks that empty
  * content is refused, then submits text with a photo taken through the picker and reads the newest
  * dutyLogs row from the backend. Opening the same day again must load the saved text. A second
- * submission must update that same row rather than add one, and must keep its picture.
+ * submission must update that same row rather than add one, and must keep its picture. A report
+ * for another day must add its own row, and reopening a day must load that day's text.
  */
 package com.zendavo.iwatchteacher.ui.teacher;
 
@@ -40,7 +41,7 @@
     @Test
     public void reportsTheDay() throws Exception {
         // as the duty calendar opens it for the selected day
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDutyActivity.class).putExtra("date", "2030-1-7");
+        Intent intent = dayIntent("2030-1-7");
         // The unpadded date "2030-1-7" is expected to reach the backend unchanged.
         AddDutyActivity activity = Robolectric.buildActivity(AddDutyActivity.class, intent).setup().get();
         TextView content = activity.findViewById(R.id.teacherContent);
@@ -66,6 +67,8 @@
         assertEquals("2030-1-7", sent.get("date"));
         // The teacher name comes from the signed-in account, not from the form.
         assertEquals("王老师", sent.get("teacherName"));
+        // The picked photo is stored with the first submission.
+        assertEquals(1, ((List<?>) sent.get("url")).size());
 
         // opened again, the day's report is shown, and a second report rewrites it (it added a row)
         AddDutyActivity again = Robolectric.buildActivity(AddDutyActivity.class, intent).setup().get();
@@ -81,4 +84,39 @@
         // The one picture from the first submission is still attached after the rewrite.
         assertEquals(1, ((List<?>) BackendServer.table("dutyLogs").get(logs.size() - 1).get("url")).size());   // its picture stays
     }
+
+    @Test
+    public void anotherDayGetsItsOwnRow() throws Exception {
+        int before = BackendServer.table("dutyLogs").size();
+        report("2030-1-7", "巡查操场和食堂");
+        report("2030-1-8", "检查教学楼门窗");
+        List<Map<String, Object>> logs = BackendServer.table("dutyLogs");
+        // Each day has its own report, so the second day adds a row instead of rewriting the first.
+        assertEquals(before + 2, logs.size());
+        assertEquals("2030-1-7", logs.get(before).get("date"));
+        assertEquals("巡查操场和食堂", logs.get(before).get("content"));
+        assertEquals("2030-1-8", logs.get(before + 1).get("date"));
+        assertEquals("检查教学楼门窗", logs.get(before + 1).get("content"));
+
+        // Reopening the first day shows that day's text, not the later day's report.
+        AddDutyActivity again = Robolectric.buildActivity(AddDutyActivity.class, dayIntent("2030-1-7")).setup().get();
+        TextView shown = again.findViewById(R.id.teacherContent);
+        LeaveScreens.until(() -> "巡查操场和食堂".equals(shown.getText().toString()));
+    }
+
+    /** The intent the duty calendar uses to open the report of one day. */
+    private static Intent dayIntent(String date) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddDutyActivity.class).putExtra("date", date);
+    }
+
+    /** Reports one day with the given text and a picked photo, and waits until the screen closes. */
+    private static void report(String date, String text) throws Exception {
+        AddDutyActivity activity = Robolectric.buildActivity(AddDutyActivity.class, dayIntent(date)).setup().get();
+        ((TextView) activity.findViewById(R.id.teacherContent)).setText(text);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        activity.findViewById(R.id.ivPhoto).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, StaffScreens.picked(StaffScreens.photo()));
+        activity.findViewById(R.id.dutySure).performClick();
+        LeaveScreens.until(activity::isFinishing);
+    }
 }
